When this alert is misconfigured it fails silently or with a misleading message. Missing arguments or button texts leave buttons absent with no trace, a non-Activity host never gets results, and the cast error names an interface that does not exist. Log these cases and name the right interface.

Today onCreateDialog copies "title", "msg", "continue", "btnPos" and "btnNeg" out of the arguments only when args is not null, and says nothing when it is null. The strings then stay null, except title, which stays "". A null button text passed to setPositiveButton or setNegativeButton makes the builder leave that button out. So a caller that forgets "btnNeg" gets a one-button dialog and no log line explaining why. In onAttach, a context that is not an Activity leaves callback unset with no warning, and the first button press then fails far from the cause. When the host does not implement the interface, the thrown ClassCastException says "must implement OnCompleteListener". That name matches nothing here, because the interface is ResultListener.

I want the logs to explain these cases without changing what the dialog does. I add a warning when there are no arguments at all. I add another, after the argument block, when either button text is null, naming both values. In onAttach I log an error for a non-Activity context and correct the exception text. I do not turn the later null callback into a silent no-op. That would change behaviour and hide the fault. The log line only points at the cause. A TAG constant and the android.util.Log import come with this.

Examples: arguments holding btnPos "Yes" and no btnNeg still show a single button as before. The new code also logs "Missing button text: btnPos=Yes, btnNeg=null". A host activity that does not implement the listener still gets a ClassCastException, but the message now ends in "must implement ResultListener" instead of "must implement OnCompleteListener".

The button check runs in both paths. With null args, both texts are null, so two warnings appear, which fits since nothing was configured. The current hosts implement ResultListener, so for them nothing visible changes. The comment saying the callback stays unset for a non-Activity context remains true. A test could show the fragment with only btnPos and assert the warning, and attach it to a non-listener activity and check the corrected exception text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private String title = "", message;
     private String positiveButtonText, negativeButtonText;
     private boolean cancelable = false;
+    private static final String TAG = "MessageDialogFragment";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +46,11 @@
             cancelable = args.getBoolean("continue");
             positiveButtonText = args.getString("btnPos");
             negativeButtonText = args.getString("btnNeg");
+        } else {
+            Log.w(TAG, "No arguments set; showing dialog without title, message or button texts");
+        }
+        if (positiveButtonText == null || negativeButtonText == null) {
+            Log.w(TAG, "Missing button text: btnPos=" + positiveButtonText + ", btnNeg=" + negativeButtonText);
         }
 
         // Appending "" shows a null message as "null". Only the two buttons call back, so a Back
@@ -74,8 +81,10 @@
             try {
                 callback = (ResultListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
+                throw new ClassCastException(activity.toString() + " must implement ResultListener");
             }
+        } else {
+            Log.e(TAG, "Attached to non-Activity context " + context + "; button results cannot be delivered");
         }
     }
 
